In VideoCompletionAdapter, the JSON field names of PersonalProgramDay are kept in a list, and fromJson picks its branch by bare position in that list. The same names are typed again in toJson and in the missing-field checks. Inserting or reordering a name without renumbering still compiles, but it puts values into the wrong properties. Please give each field name a single definition that reading, writing and the required-field checks all share, and have the compiler reject a field that is not both read and written. The JSON, its field order and the missing-field errors must stay as they are.

The adapter describes one set of six JSON fields several times over. FIELD_NAMES lists the names, fromJson switches on the position that reader.selectName returns for that list, the missingField calls repeat three of the names, and toJson types all six again as arguments to writer.name. Nothing ties these together except the comment above FIELD_NAMES, which asks whoever changes the list to renumber the when by hand.

The integer branches are the riskiest part. Suppose someone inserts a seventh name at index 2, just before "number", and forgets the renumbering. The key "number" then comes back as index 3, and branch 3 assigns to startedDate. A document with "number": 7 therefore puts 7 into startedDate, while the value of the new field goes to IntAdapter and lands in number. The code compiles throughout, because the compiler sees only integers and has no idea which name each one stands for.

The other end of the when has a similar gap. Its else branch breaks out of the loop, which is right when selectName returns -1 at the end of the object. But a name appended to the list without a branch also reaches else. The loop then stops with that field's value still unread, and any later keys are never looked at. A required field among them would be reported as missing even though the document contains it. The write side can drift in the same way, since a name added to the list has no effect at all on toJson.

I want one declaration per field that all of these places use. String constants would remove the repeated literals, but a when statement over strings is not checked for missing cases, so a forgotten branch would stay silent. An enum does better: each entry carries its JSON name, and a when over the enum without an else must cover every entry. With a Kotlin version that enforces exhaustive when statements, which this Apollo release probably requires anyway, a field that is not read or not written becomes a compile error. I make the enum private and call it Field, because it is only a detail of this adapter.

FIELD_NAMES stays as the list that selectName receives, but it is now derived from the enum entries, so positions in the names and positions in the entries cannot disagree. I keep the entries in FIELDS as well, because Field.values() returns a fresh array on every call and there is no reason to build one for each key read. The entries are declared in today's list order, so selectName sees exactly the same list as before.

In fromJson I turn the returned index into an entry with FIELDS.getOrNull. For an index from 0 to 5 this gives the matching Field, and for -1 it gives null. The old else becomes an explicit null branch that breaks the loop, so only the real end of the object ends the reading. Each branch keeps the scalar adapter it uses now, including IntAdapter without nullable() for number, so a JSON null there is treated as it is today.

For toJson I loop over FIELDS, write field.jsonName and then pick the value in an exhaustive when. Keeping the six separate pairs and only swapping the literals for enum references would be a smaller change, but a new entry could then still be left out of the output unnoticed. With the loop, the declaration order is also the output order. Today's order is completion_date, is_recommended, number, started_date, video_identifier, __typename, and the enum repeats it, so the written JSON does not change.

Take an object that holds only "number": 7, "video_identifier": "intro" and "__typename": "PersonalProgramDay". Today selectName returns 2, 4, 5 and then -1, which sets number, videoIdentifier and __typename and then breaks. Under the new code the same indexes become Field.NUMBER, Field.VIDEO_IDENTIFIER, Field.TYPENAME and null, with the same assignments and the same end. If "video_identifier" is left out, the check still calls missingField with "video_identifier", only now the text comes from the enum entry. Writing the complete object back gives all six names, with JSON null for the three optional ones, just as now.

UserProfileAdapter2 uses the adapter through VideoCompletionAdapter.obj().nullable().list().nullable(). The object's name, its type and both overridden signatures stay, so that call compiles and behaves as before. Two comments do need attention. The file header speaks of an index into FIELD_NAMES and of list order, and the note about renumbering the when no longer applies, so I replace both with a description of Field.

Tests should pin the behaviour that must not move. One should write a fully populated day and one with null optionals, and compare the whole JSON text, including key order. Another should read the six keys in shuffled order, using a different value for each property so that any swapped assignment shows up. A third should drop each of the three required keys in turn and check that the error names the right one. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Converts a PersonalProgramDay of UpdateProfileMutation between JSON and Kotlin. fromJson reads
- * six fields in any order by index into FIELD_NAMES, then requires number, video_identifier and
- * __typename and builds the object; toJson writes all six in list order, nullable ones as JSON
+ * six fields in any order, matched by name to Field, then requires number, video_identifier and
+ * __typename and builds the object; toJson writes all six in Field order, nullable ones as JSON
  * null when unset. The two dates are plain Long values rather than date scalars, and no object
  * braces are written here, so the caller must open and close the object.
  */
@@ -21,10 +21,20 @@
 
 object VideoCompletionAdapter: Adapter<UpdateProfileMutation.PersonalProgramDay> {
     /**
-     * Branch numbers in fromJson follow this list, e.g. "number" is index 2, so edits here must
-     * renumber the when.
+     * The JSON fields of the object, in the order toJson writes them. fromJson and toJson each
+     * cover every entry without an else, so a new entry must be both read and written.
      */
-    private val FIELD_NAMES = listOf("completion_date", "is_recommended", "number", "started_date", "video_identifier", "__typename")
+    private enum class Field(val jsonName: String) {
+        COMPLETION_DATE("completion_date"),
+        IS_RECOMMENDED("is_recommended"),
+        NUMBER("number"),
+        STARTED_DATE("started_date"),
+        VIDEO_IDENTIFIER("video_identifier"),
+        TYPENAME("__typename"),
+    }
+
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateProfileMutation.PersonalProgramDay {
         var __typename: String? = null
@@ -36,28 +46,28 @@
         var videoIdentifier: String? = null
 
         loop@while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> completionDate = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> isRecommended = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.COMPLETION_DATE -> completionDate = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.IS_RECOMMENDED -> isRecommended = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // number uses IntAdapter without nullable(), so it is one of three fields that
                 // must be non-null in the result.
-                2 -> number = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> startedDate = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> videoIdentifier = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.NUMBER -> number = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.STARTED_DATE -> startedDate = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.VIDEO_IDENTIFIER -> videoIdentifier = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // Checks run in the order number, video_identifier, __typename; each missingField throws,
         // so the first absent one is the field reported and the !! below never meets null.
         if (number == null) {
-            missingField(reader, "number")
+            missingField(reader, Field.NUMBER.jsonName)
         }
         if (videoIdentifier == null) {
-            missingField(reader, "video_identifier")
+            missingField(reader, Field.VIDEO_IDENTIFIER.jsonName)
         }
         if (__typename == null) {
-            missingField(reader, "__typename")
+            missingField(reader, Field.TYPENAME.jsonName)
         }
 
         return UpdateProfileMutation.PersonalProgramDay(
@@ -71,22 +81,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateProfileMutation.PersonalProgramDay) {
-        writer.name("completion_date")
-        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.completionDate)
-
-        writer.name("is_recommended")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRecommended)
-
-        writer.name("number")
-        IntAdapter.toJson(writer, customScalarAdapters, value.number)
-
-        writer.name("started_date")
-        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.startedDate)
-
-        writer.name("video_identifier")
-        StringAdapter.toJson(writer, customScalarAdapters, value.videoIdentifier)
-
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.COMPLETION_DATE -> LongAdapter.nullable().toJson(writer, customScalarAdapters, value.completionDate)
+                Field.IS_RECOMMENDED -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRecommended)
+                Field.NUMBER -> IntAdapter.toJson(writer, customScalarAdapters, value.number)
+                Field.STARTED_DATE -> LongAdapter.nullable().toJson(writer, customScalarAdapters, value.startedDate)
+                Field.VIDEO_IDENTIFIER -> StringAdapter.toJson(writer, customScalarAdapters, value.videoIdentifier)
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            }
+        }
     }
 }
